The domain model tests only ever save screenshots as JPEG, because setup fixes the image format to jpg. The other format a user can pick is never exercised. A mistake in how the chosen format reaches the file name or the encoder would go unnoticed. There should be coverage showing that choosing PNG produces a real PNG file, with a matching extension, in the chosen directory.

Today the setup writes "jpg" under the "screenshot_image_format" key. One test saves a 4x4 bitmap and checks, among other things, that the file lands in the shots folder, its name ends in ".jpg", and its first two bytes are FF D8. That test reads the bytes inline. It fills a two-byte array from a FileInputStream, masks each byte with 0xFF, and joins them big-endian before comparing with 0xFFD8. Nothing else in the file touches the image format. So the format option, which is the point of wiring the real ScreenshotSettings into the bitmap writer and file generator, is only half tested.

I want a second save test that switches the preference to "png" and checks the same things a PNG must satisfy. The saved file should sit in the shots folder and its name should end in ".png". Its first two bytes, read as one 16-bit value, should be 0x8950, since a PNG begins with 89 50. The folder listing should also return exactly that one image. Under the current setup a save produces something like a name ending ".jpg" whose leading bytes give 0xFFD8. Once the new test sets "png", the same 4x4 bitmap should give a ".png" name and 0x8950.

The magic-byte reading is now needed twice, so I'm moving it into a small private helper that returns the joined 16-bit value. The existing JPEG check calls that helper with the same 0xFFD8 expectation and the same "JPEG data" message. The helper still asserts that two bytes were actually read, so the JPEG test loses nothing. I considered a parameterised test over both formats instead. The JPEG test also checks the file length, favourites and the null-directory case, though, and spreading those over two formats would blur what each case pins down. A separate, focused test is clearer.

The new test changes the preference after setup has already built the domain model. That only works if the settings read the format when a save happens rather than caching it at construction. They share the same SharedPreferences instance, so this is probably the case, and the existing comment about commit writing synchronously before any save reads it points the same way. I use commit again so the value is in place before the save. The listing check assumes the image side lists PNG files as well as JPEGs, which is probably true for a screenshot gallery. If it is not, the test exposes exactly the kind of gap it is meant to find.

The temporary folder is fresh for each test, so the PNG save is the only file in the shots folder. The expected listing is therefore a singleton of the saved image. No existing assertion is dropped or weakened. The JPEG test keeps its directory, extension, non-empty length, magic and listing checks.

@@ -106,13 +106,8 @@
         assertEquals(shots, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         assertTrue(saved.length() > 0);
-        byte[] magic = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(2, in.read(magic));
-        }
-        // JPEG files begin with the bytes FF D8; each byte is masked with 0xFF to undo Java's
-        // signed bytes, then joined big-endian into one 16-bit value to compare with 0xFFD8.
-        assertEquals("JPEG data", 0xFFD8, ((magic[0] & 0xFF) << 8) | (magic[1] & 0xFF));
+        // JPEG files begin with the bytes FF D8.
+        assertEquals("JPEG data", 0xFFD8, firstTwoBytes(saved));
 
         List<Image> images = domainModel.getImages(shots.getAbsolutePath());
         assertEquals(Collections.singletonList(saved), images);
@@ -191,6 +186,33 @@
         // Once its only video is deleted, the folder lists as an empty list, not null.
         assertNotNull(domainModel.getVideos(context, videos));
         assertTrue(domainModel.getVideos(context, videos).isEmpty());
+    }
+
+    @Test
+    public void savesAsPngWhenThatFormatIsChosen() throws IOException {
+        // The settings share the preferences set up above, so switching the format here is
+        // expected to change the next save without rebuilding the model.
+        preferences.edit().putString("screenshot_image_format", "png").commit();
+
+        Image saved = domainModel.save(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        assertEquals(shots, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        // PNG files begin with the bytes 89 50.
+        assertEquals("PNG data", 0x8950, firstTwoBytes(saved));
+        assertEquals(Collections.singletonList(saved), domainModel.getImages(shots.getAbsolutePath()));
+    }
+
+    /**
+     * Reads the first two bytes of the file, each masked with 0xFF to undo Java's signed bytes,
+     * and joins them big-endian into one 16-bit value.
+     */
+    private static int firstTwoBytes(File file) throws IOException {
+        byte[] magic = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(magic));
+        }
+        return ((magic[0] & 0xFF) << 8) | (magic[1] & 0xFF);
     }
 
     /** Records the paths the domain model asks it to ignore. */
